Rows in the AEPS history crash or show the wrong status color when the server's formatting drifts slightly. If a transaction's date-time comes back without seconds, or as a bare date, binding the row throws, because the list always cuts the first 19 characters. If the status arrives as "SUCCESS", "success" or with stray spaces, a successful transaction is coloured as a failure.

The model should hand the list values in the shape it relies on:
- a successful status in its canonical spelling;
- a date-time that is complete to the second whenever the server sent a shorter but well-formed one.

What was stored should stay untouched.

The model keeps every value exactly as it arrived and hands it back unchanged from each getter. The list that binds these rows makes two hard assumptions about that raw text. It compares the status with the exact string "Success" to pick the row color, and it shows the date-time through substring(0,19). The comments on getTransStatus and getTransDateTime already state these assumptions as requirements on the caller. Nothing in the model actually meets them, so they are only warnings.

The date-time assumption is the more serious one. A server value such as "2021-03-04 10:15", which is a perfectly readable time with the seconds dropped, is 16 characters long. Today getTransDateTime returns it as is, and the substring call in the adapter throws StringIndexOutOfBoundsException. That takes the whole list down over one row. A bare date like "2021-03-04" fails the same way. The status assumption fails quietly instead: "SUCCESS" or "Success " returns false from equals, so a successful transaction gets the non-success color. The text shown beside it still reads as success.

I want the fix in the getters rather than the setters or the constructor. The history list is probably filled by a JSON mapper writing straight into the fields, which would never pass through a setter. Only the getters sit on every path the adapter reads from. The fields and setters keep exactly what was stored, so nothing saved or sent back changes. The other obvious place would be the adapter itself, but the adapter is not what I am changing, and it would spread the format knowledge into the view code. The model's own comments already say these values are the model's contract.

For the status, a small static helper trims the value and returns the canonical "Success" when the trimmed text matches it ignoring case. Any other value comes back trimmed but otherwise as it was, so "Failed" or "Pending" are unaffected. The adapter also puts getTransStatus on screen, so "SUCCESS" will now display as "Success". That is a visible difference, and it is intended: the label and the color then agree. Null stays null. The adapter still needs a non-null status, and that requirement is left where the comment puts it.

For the date-time, I only complete values that are well-formed prefixes of a full timestamp. After trimming, the value must be shorter than 19 characters and match four digits, a dash, two digits, a dash, two digits. That can optionally be followed by a space or a T and an hour, and then optionally a colon and minutes. A matching value gets the missing tail taken from a template "0000-00-00 00:00:00" of exactly 19 characters, starting at the value's own length. So "2021-03-04 10:15" gains ":00", "2021-03-04T10" gains ":00:00", and "2021-03-04" gains " 00:00:00". The T is kept because only the tail is appended.

Anything that does not match is returned trimmed but not padded. Padding arbitrary text with template characters would turn garbage into something that looks like a real time, and that is worse than failing. Values already 19 characters or longer are only trimmed, so a normal "2021-03-04 10:15:30.0" still yields the same first 19 characters as before. A leading space used to shift the cut by one and drop the last digit of the seconds; trimming fixes that too.

Two worked examples. With transDateTime set to "2021-03-04 10:15", the present getter returns those 16 characters and the adapter throws. The new getter returns "2021-03-04 10:15:00", and the row shows that string in full. With transStatus set to "SUCCESS", the present getter makes equals("Success") false and the row is tinted as a failure. The new getter returns "Success", the comparison holds, and the label reads "Success".

I add two private constants for the canonical status and the template, and two private static helpers at the end of the class. The two getter comments are rewritten, because their current wording puts the whole burden on the caller, which is no longer fully true. The class comment gains a sentence saying the status and date-time getters return tidied values while the fields keep the raw ones. No public signature changes, the constructor and setters behave as before, and the other getters are untouched.

A test should pin down the following. Case and whitespace variants of the success status come back as "Success". A non-success status is only trimmed. The 10, 13 and 16 character prefixes, with both separators, come back at exactly 19 characters with zeros filled in. A full timestamp with fractions is unchanged apart from trimming. A malformed short value such as "yesterday" is not padded. Null stays null for both getters. It should also check that the setters followed by the getters give a stable result, by setting a getter's output back and confirming that a second normalisation is idempotent.

@@ -2,7 +2,8 @@
  * Holds one row of the history that AepsListAdapter shows, with every value kept as a string,
  * including amount, commission and date-time. Besides a getter and setter per field it has an
  * empty constructor and one that sets all ten fields. AepsListAdapter reads these values while
- * binding and may write a default amount back into the row.
+ * binding and may write a default amount back into the row. The status and date-time getters
+ * return tidied values (see their comments) while the fields keep exactly what was stored.
  */
 package com.prilanor.rocketagentapp.models;
 
@@ -18,6 +19,9 @@
     private String  agentCommission;
     private String aepsId;
     private String txnVendor;
+
+    private static final String SUCCESS_STATUS = "Success";
+    private static final String DATE_TIME_TEMPLATE = "0000-00-00 00:00:00";
 
     /**
      * Leaves every field null; AepsListAdapter later shows a null amount as 0.00.
@@ -108,10 +112,11 @@
 
     /**
      * AepsListAdapter compares this with the exact text Success to choose the status color, so it
-     * must not be null when the row is bound.
+     * must not be null when the row is bound. The value is trimmed, and any spelling of Success
+     * that differs only in case is returned as exactly Success.
      */
     public String getTransStatus() {
-        return transStatus;
+        return normaliseStatus(transStatus);
     }
 
     public void setTransStatus(String transStatus) {
@@ -120,10 +125,11 @@
 
     /**
      * AepsListAdapter shows only the first 19 characters, so the value must be at least that long
-     * when bound.
+     * when bound. The value is trimmed, and a shorter but well-formed date or date-time (missing
+     * the time, the minutes or the seconds) is completed with zeros up to 19 characters.
      */
     public String getTransDateTime() {
-        return transDateTime;
+        return normaliseDateTime(transDateTime);
     }
 
     public void setTransDateTime(String transDateTime) {
@@ -145,4 +151,27 @@
     public void setAepsId(String aepsId) {
         this.aepsId = aepsId;
     }
+
+    private static String normaliseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String value = status.trim();
+        if (value.equalsIgnoreCase(SUCCESS_STATUS)) {
+            return SUCCESS_STATUS;
+        }
+        return value;
+    }
+
+    private static String normaliseDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String value = dateTime.trim();
+        if (value.length() < DATE_TIME_TEMPLATE.length()
+                && value.matches("\\d{4}-\\d{2}-\\d{2}([ T]\\d{2}(:\\d{2})?)?")) {
+            return value + DATE_TIME_TEMPLATE.substring(value.length());
+        }
+        return value;
+    }
 }
